The explode command always uses TNT-style interaction with the world. An admin who wants a purely visual or damage-only blast, for example in a build area that must not be damaged, has no way to ask for one. The command should accept an optional interaction mode after the position, suggest the valid modes, and reject unknown ones. Today's command forms must behave exactly as they do now.

Today both branches of the command end in `explode`, and it always passes `Level.ExplosionInteraction.TNT` to `m_254849_`. The strength and the position can be chosen, but how the blast treats blocks cannot. The enum already models several interaction kinds, and the command hardcodes one of them, so the gap is in the command, not in the game API.

I want an optional third argument, `interaction`, under the `pos` branch. `/explode <strength>` and `/explode <strength> <pos>` keep passing TNT, so existing usage is unchanged. I am not hanging the new argument directly off `strength`. A single word and a Vec3 would compete at the same node, which would make parsing and suggestions confusing. Anyone who wants a mode at their own position can write `~ ~ ~`. `explode` gains an `ExplosionInteraction` parameter and uses it instead of the literal TNT. That is safe because the method is private and only these executes call it.

For parsing I use a plain `StringArgumentType.word()` and match the text against `Level.ExplosionInteraction.values()` by `name()`, ignoring case. I do not hardcode a list of constant names, so whatever constants the enum has are accepted. The suggestion provider walks the same values, lowercases them with `Locale.ROOT` and offers those that start with `getRemainingLowerCase()`. Tab completion and parsing then agree. An unknown word throws a `DynamicCommandExceptionType` built from a new translation key, `command.mellevel.explode.unknown_interaction`, which follows the existing `EXPLODE_SUCCESS_KEY` style. The mod's language file probably needs a matching entry so the error does not show the raw key. Brigadier's `Command.run` already declares `CommandSyntaxException`, so the throwing helper can be called straight from the executes lambda.

Some behaviour stays as it is on purpose. The success message still uses the same key with strength and the formatted position. I am not adding the mode to it, because that would change the text that existing translations expect. Strength bounds are untouched. Under the present lines, `/explode 4 ~ ~ ~ tnt` fails to parse because of trailing input. Under the new lines it creates exactly the blast that `/explode 4 ~ ~ ~` creates. `/explode 4 ~ ~ ~ banana` is rejected with the unknown-interaction error before anything explodes. `/explode 4 ~ ~ ~ TNT` is accepted because matching ignores case. Enum constants that leave blocks intact probably exist, and those become reachable the same way.

A test should cover several cases. Both old forms still reach `m_254849_` with TNT. Each enum value, written in lower or upper case, resolves to itself. An unknown word raises a `CommandSyntaxException`. Suggestions for a prefix such as "t" include "tnt" and nothing that fails to start with "t".

@@ -8,7 +8,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,6 +25,11 @@
 public class ExplodeCommand {
 
     public static final String EXPLODE_SUCCESS_KEY = "command.mellevel.explode.success";
+    public static final String UNKNOWN_INTERACTION_KEY = "command.mellevel.explode.unknown_interaction";
+
+    private static final DynamicCommandExceptionType UNKNOWN_INTERACTION = new DynamicCommandExceptionType(
+            name -> Component.m_237110_(UNKNOWN_INTERACTION_KEY, name)
+    );
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Strength is parsed as a float limited to 0.1 through 100.0, so Brigadier rejects
@@ -30,19 +40,49 @@
                 .then(Commands.m_82129_("strength", FloatArgumentType.floatArg(0.1F, 100.0F))
                         .executes(context -> explode(
                                 context,
-                                context.getSource().m_81371_()
+                                context.getSource().m_81371_(),
+                                Level.ExplosionInteraction.TNT
                         ))
                         .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
                                 .executes(context -> explode(
                                         context,
-                                        Vec3Argument.m_120844_(context, "pos")
+                                        Vec3Argument.m_120844_(context, "pos"),
+                                        Level.ExplosionInteraction.TNT
                                 ))
+                                .then(Commands.m_82129_("interaction", StringArgumentType.word())
+                                        .suggests((context, builder) -> {
+                                            String remaining = builder.getRemainingLowerCase();
+                                            for (Level.ExplosionInteraction interaction : Level.ExplosionInteraction.values()) {
+                                                String name = interaction.name().toLowerCase(Locale.ROOT);
+                                                if (name.startsWith(remaining)) {
+                                                    builder.suggest(name);
+                                                }
+                                            }
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(context -> explode(
+                                                context,
+                                                Vec3Argument.m_120844_(context, "pos"),
+                                                parseInteraction(StringArgumentType.getString(context, "interaction"))
+                                        ))
+                                )
                         )
                 )
         );
     }
 
-    private static int explode(CommandContext<CommandSourceStack> context, Vec3 pos) {
+    private static Level.ExplosionInteraction parseInteraction(String name) throws CommandSyntaxException {
+        // Matches any ExplosionInteraction constant by name, ignoring case.
+        for (Level.ExplosionInteraction interaction : Level.ExplosionInteraction.values()) {
+            if (interaction.name().equalsIgnoreCase(name)) {
+                return interaction;
+            }
+        }
+        throw UNKNOWN_INTERACTION.create(name);
+    }
+
+    private static int explode(CommandContext<CommandSourceStack> context, Vec3 pos,
+                               Level.ExplosionInteraction interaction) {
         float strength = FloatArgumentType.getFloat(context, "strength");
         CommandSourceStack source = context.getSource();
         Level level = source.m_81372_();
@@ -53,7 +93,7 @@
                 pos.f_82480_,
                 pos.f_82481_,
                 strength,
-                Level.ExplosionInteraction.TNT
+                interaction
         );
 
         source.m_288197_(() -> Component.m_237110_(
